A sprite's animation table is all-or-nothing today. One slip in an .ani file, such as a frame with only x,y,w,h, a stray letter, or leading whitespace at the top, aborts loading. Every later animation is left unusable and crashes when it is selected or drawn. Asking for an animation the table does not have crashes too.

Loading should keep every frame it can read and report each one it skips. It should also accept a few conveniences for people writing these files by hand:
- the offsets and the delay may be left out
- blank lines are ignored
- lines starting with '#' are comments

A sprite whose table is missing or damaged should still run and simply draw nothing where there is no frame.

The constructor reads the image and the animation table inside one try block. It splits the text on newlines together with the whitespace around them. It allocates frames[a] = new int[parts.length][7] for each line and fills it with Integer.parseInt over values[0] to values[6]. Any exception lands in the single catch, which prints the stack trace and moves on to setFrame(0, true). So the first bad value stops the whole loop. The current animation keeps whatever was written into it so far. Every animation after it stays null, and the next time one of those is selected, selectFrame dereferences frames[animation] and throws.

Two concrete cases show how fragile this is. Take a line "0,0,16,16,0,0,2 16,0,16,16,0,0,x". Today the first frame parses and the second gets its first six values. Then parseInt("x") throws, so frames[a][1] is left as {16,0,16,16,0,0,0}, a frame with delay 0, and every following animation is null. Or take a frame written as "0,0,8,8". Today values[4] throws ArrayIndexOutOfBounds, with the same consequences. After the rework, the first line yields one animation with the single frame {0,0,16,16,0,0,2} plus an error message naming the bad frame, and all later lines load normally. The second case yields {0,0,8,8,0,0,1}.

The image load shares that try block as well. If the .png is missing, the table is never read, frames stays null, and the constructor's own setFrame(0, true) throws from selectFrame. Splitting the two steps means the image failure is reported as before, while the table is still read. paint already returns early when image is null, so a sprite without a picture just draws nothing.

I move the table reading into a static parseTable(name) that returns the finished array and never fails half-way. It splits on "\n" and trims each line, which also strips the "\r" of CRLF files and any leading whitespace. It skips empty lines and lines whose first character is '#'. It hands each space-separated part to parseFrame. Good frames are collected in a Vector, bad ones are reported on System.err with the file name, the 1-based line number and the offending text. Animations are collected in a second Vector and copied into int[][][] at the end. A failure in AssetLoader.readText is still caught and printed, and it leaves whatever animations were gathered, usually none. That needs java.util.Vector, which the platform library has, so I add the import. I could grow arrays by hand, but a Vector with copyInto is shorter and reads plainly.

Skipping blank lines does not renumber any existing animation. The old separator pattern "\\s*\n\\s*" already swallowed runs of blank lines between animations, because \s matches newlines too. So every table that loads correctly today keeps the same indices. Comment lines are new: today a '#' line would fail parseInt, so no working file contains one, and giving them meaning cannot shift an index that currently works. Leading whitespace on the very first line used to produce an empty first part and fail. It now loads.

parseFrame accepts four values (region only), six (region and offsets) or seven and more. Today only the first seven values are ever read, so an eighth is silently ignored, and I keep that tolerance rather than reject frames that load now. Five values or fewer than four return null, as does any part that is not an integer. The defaults are ox = oy = 0 and delay = 1. A delay of 0 or less is left as written: advance compares ++phase < frameDelay, so such frames already behave like a delay of 1, and rejecting them would drop frames that currently play.

The harder question is what an animation with no usable frames should become. I could drop it from the table, but that would shift every later index and break every caller that selects animations by number. Instead it stays in place as an empty int[0][]. Selection and drawing have to cope with that. A private frameCount() returns the length of the current animation, or 0 when animation lies outside the table. A private frameData(index) returns the stored frame, or a shared NO_FRAME of {0,0,0,0,0,0,1} when there is none. selectFrame, advance and paint go through these two instead of indexing frames directly.

With that in place, selectFrame keeps its rule that an out-of-range index becomes 0. On an empty animation it now sets frame 0 and frameDelay 1 from NO_FRAME instead of throwing. advance on an empty animation ticks once, finds frame + 1 < 0 false, sets done, and loops or holds exactly as for a one-frame animation. isDone users such as the scene's effect sprites, which turn looping off and wait for done, therefore still finish instead of hanging or crashing. paint skips any frame whose width or height is not positive. That covers NO_FRAME and also hand-written zero or negative regions, which would otherwise reach drawRegion.

There is one behaviour change a caller can notice. Asking for an animation beyond the table, or assigning such an index to the public animation field, used to throw ArrayIndexOutOfBoundsException from selectFrame or paint. Now it plays an empty animation and draws nothing. I think that is the right reading of "draws nothing where there is no frame", and I describe it in the class comment. Nothing in the program probably relies on that exception, since it would have been an uncaught crash.

frameCount also guards animation >= 0, because the field is public and its comment only promises it is never negative. setFrame(int, boolean) still folds negative indices into flipped, so through the normal path the guard never fires. The test's subclass overrides that same setFrame(int, boolean) signature, which stays as it is. The short/int overloads, currentFrame, getPhase, isDone and release keep their signatures and behaviour.

The class comment describes the .ani format, so it has to change with it. It needs the optional offsets and delay with their defaults, blank and '#' lines not counting as animations, malformed frames being reported and left out, and missing or empty animations drawing nothing. The description of mirroring and of ox, oy stays, because paint's two drawRegion calls are untouched apart from reading the frame through frameData.

A test should load a table whose second frame on one line is malformed and check four things: that line keeps one frame, the next line's animation has its full frame count and delays, a four-value frame gets delay 1 and zero offsets, and a '#' line in the middle does not shift the following index. Another test should select an animation past the end and confirm that advance eventually sets done with looping off, and that paint makes no drawRegion call. The existing digit-recording test should pass unchanged, since it only overrides setFrame.

The rest of the file stays as it is. The mirror arithmetic, the restart rule in setFrame and the phase restore in setFrame(short, int) are untouched. The change is confined to how the table is read and how a missing frame is treated.

@@ -1,13 +1,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * An animated picture loaded from "/name.png" and its animation table "/name.ani".
  *
  * The table has one line per animation. A line holds its frames, separated by spaces, each as
  * x,y,w,h,ox,oy,delay: the region of the image, where its top-left corner lies from the point
- * given to paint, and how many advance calls it stays for. A negative animation index draws the
- * same frames mirrored, from the point as the right edge.
+ * given to paint, and how many advance calls it stays for. The offsets and the delay may be left
+ * out (x,y,w,h or x,y,w,h,ox,oy); they then count as 0 and 1. Blank lines and lines starting with
+ * '#' are skipped and do not count as animations. A malformed frame is reported and left out; an
+ * animation without frames, or one beyond the table, draws nothing. A negative animation index
+ * draws the same frames mirrored, from the point as the right edge.
  */
 public class Sprite {
     private Image image;
@@ -23,25 +27,16 @@
     public int frameDelay = 1;
     private short frame = 0;
     private int phase = 0;
+    /** Stands in for a frame the table does not have; it draws nothing. */
+    private static final int[] NO_FRAME = {0, 0, 0, 0, 0, 0, 1};
 
     public Sprite(String name) {
         try {
             image = Image.createImage("/" + name + ".png");
-            String[] lines = AssetLoader.readText("/" + name + ".ani").split("\\s*\n\\s*");
-            frames = new int[lines.length][][];
-            for (int a = 0; a < lines.length; a++) {
-                String[] parts = lines[a].split("\\s+");
-                frames[a] = new int[parts.length][7];
-                for (int f = 0; f < parts.length; f++) {
-                    String[] values = parts[f].split(",");
-                    for (int v = 0; v < 7; v++) {
-                        frames[a][f][v] = Integer.parseInt(values[v]);
-                    }
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        frames = parseTable(name);
         setFrame(0, true);
     }
 
@@ -68,12 +63,22 @@
         phase = ticks;
     }
 
+    /** Frames in the current animation; 0 when the table holds none for it. */
+    private int frameCount() {
+        return animation >= 0 && animation < frames.length ? frames[animation].length : 0;
+    }
+
+    /** Values of frame index of the current animation, or an empty frame when it has none. */
+    private int[] frameData(int index) {
+        return index >= 0 && index < frameCount() ? frames[animation][index] : NO_FRAME;
+    }
+
     public void selectFrame(int index) {
-        if (index < 0 || index >= frames[animation].length) {
+        if (index < 0 || index >= frameCount()) {
             index = 0;
         }
         frame = (short) index;
-        frameDelay = frames[animation][frame][6];
+        frameDelay = frameData(frame)[6];
         phase = 0;
     }
 
@@ -94,7 +99,7 @@
         if (++phase < frameDelay) {
             return;
         }
-        if (frame + 1 < frames[animation].length) {
+        if (frame + 1 < frameCount()) {
             selectFrame(frame + 1);
         } else {
             done = true;
@@ -110,7 +115,10 @@
         if (image == null) {
             return;
         }
-        int[] f = frames[animation][frame];
+        int[] f = frameData(frame);
+        if (f[2] <= 0 || f[3] <= 0) {
+            return;
+        }
         if (flipped) {
             g.drawRegion(image, f[0], f[1], f[2], f[3], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x - f[4] - f[2], y + f[5], 0);
         } else {
@@ -121,4 +129,56 @@
     public void release() {
         image = null;
     }
+
+    /** Reads "/name.ani"; bad frames are reported and left out, the rest of the table is kept. */
+    private static int[][][] parseTable(String name) {
+        Vector animations = new Vector();
+        try {
+            String[] lines = AssetLoader.readText("/" + name + ".ani").split("\n");
+            for (int l = 0; l < lines.length; l++) {
+                String line = lines[l].trim();
+                if (line.length() == 0 || line.charAt(0) == '#') {
+                    continue;
+                }
+                String[] parts = line.split("\\s+");
+                Vector parsed = new Vector();
+                for (int f = 0; f < parts.length; f++) {
+                    int[] frame = parseFrame(parts[f]);
+                    if (frame == null) {
+                        System.err.println("/" + name + ".ani line " + (l + 1) + ": skipped frame " + parts[f]);
+                    } else {
+                        parsed.addElement(frame);
+                    }
+                }
+                int[][] animation = new int[parsed.size()][];
+                parsed.copyInto(animation);
+                animations.addElement(animation);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        int[][][] table = new int[animations.size()][][];
+        animations.copyInto(table);
+        return table;
+    }
+
+    /**
+     * Reads x,y,w,h[,ox,oy[,delay]]; the offsets default to 0 and the delay to 1, values past the
+     * seventh are ignored. Returns null when the frame is malformed.
+     */
+    private static int[] parseFrame(String text) {
+        String[] values = text.split(",");
+        if (values.length < 4 || values.length == 5) {
+            return null;
+        }
+        int[] frame = {0, 0, 0, 0, 0, 0, 1};
+        try {
+            for (int v = 0; v < values.length && v < 7; v++) {
+                frame[v] = Integer.parseInt(values[v].trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return frame;
+    }
 }
